Guest invitations can never list international dial-in numbers. The invitation body has an `intl_dial_in` field, but it is always sent as an empty object. Guests outside the toll number's country therefore get no local number to call.

Callers should be able to pass a set of international dial-in numbers, keyed by country or region label, and have them appear in the invitation. Blank or unusable entries should be left out rather than sent.

Existing callers that pass no such numbers must keep producing exactly the same request and body as today.

Today the request's body is assembled once, in the constructor, by `buildInviteJson`. That method fills a flat `invitation` object with the guest's email, password, realm, room key, recipients, subject, the toll number (used for both `mobile-one-click` and `toll`) and the passcode. It then sets `intl_dial_in` to a fresh `new JSONObject()` and wraps everything under `invitation` in a root object.

Nothing a caller passes can reach that field. Neither the constructor nor `buildInviteJson` accepts anything that could fill it, so every invitation tells the server there are no international numbers. The comment inside the try block states this outright: intl_dial_in is an empty object. The server-side template probably renders whatever that object holds, so the gap is purely on this side.

The data needs a shape. The field is already a JSON object, so the natural input is a `Map<String, String>` from a country or region label to the number dialled from there. Each pair becomes one property of `intl_dial_in`. This keeps the wire format as it is: still an object under the same key, only no longer necessarily empty. I am not inventing a new field or turning it into an array, because the server probably already expects an object there.

Existing callers must keep working unchanged. The contact communicator builds the request with the current eleven-argument constructor and passes a future as both listener and error listener. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new twelve-argument constructor. The new one takes the map between `recipients` and `listener` and receives `null` from the old path.

The `this(...)` call passes twelve arguments, so overload resolution cannot pick the old constructor by mistake. Likewise, the existing call site passes eleven arguments and still binds to the old one.

`buildInviteJson` is public and static, so something else may call it directly. I keep the eight-argument form and have it return the result of a new nine-argument overload, passing `null` for the map. The body of the method moves into that overload. Its only functional difference is the `intl_dial_in` line, which now calls a helper instead of constructing an empty object.

The helper, `buildIntlDialInJson`, returns an empty `JSONObject` for a null or empty map. This is what keeps old callers byte-for-byte the same on that field. For a non-empty map it walks the entries, trims both label and number, and puts each surviving pair into the object.

Entries that cannot be useful to a guest are dropped rather than sent:
- A null or blank label has nothing to display. A null key is possible with a `HashMap`, and `JSONObject.put` would reject it anyway.
- A number with no digit at all, such as an empty string or a placeholder word, is not something anyone can dial.

A digit check covers the blank-number case as well, so one small `containsDigit` loop over `Character.isDigit` handles both. I deliberately do not validate phone number formats beyond that. Formats vary too much by country, and rejecting a real number is worse than passing an odd one through.

Two labels that differ only by surrounding whitespace would collide after trimming. `JSONObject.put` would silently keep the last one. I check `has(label)` first and keep the first one the map yields, counting the other as skipped. Which is "first" depends on the map's iteration order, which for a `HashMap` is unspecified. I say so in the helper's comment rather than promising an order. A caller who cares can pass a `LinkedHashMap`.

Skipped entries are counted and reported once with `Log.w`, giving only the count. This mirrors how `getHeaders` avoids logging values.

The helper declares `throws JSONException` and is called inside the existing try block. Any failure there therefore takes the same path as any other assembly failure: the error is logged and `buildInviteJson` returns null. I leave that path, the existing log texts and the success log exactly as they are.

The helper is package-private and static so that a test in the same package can exercise it directly, without building a request or a queue.

Two comments become false and need mending. The try-block comment must now say that `intl_dial_in` holds the caller's numbers, or an empty object when there are none. The class comment gains a sentence saying callers may supply international dial-in numbers and that the field stays empty otherwise.

The block comment at the top of `buildInviteJson` still holds for the moved body, since the method still puts items into nested objects and returns null on failure. I also give both new overloads their own javadoc.

Key exchange is unaffected. The body is fixed when `super(...)` runs. After a successful exchange, `onKeyExchangeSuccess` re-adds this same object, so the resent request probably carries the same dial-in numbers without any extra work.

Two examples. With the old constructor, or with the new one and a null map, `intl_dial_in` serialises as `{}`, exactly as now.

With the new constructor and a map holding `"Germany" -> " +49 30 555 0100 "`, `" France "` mapped to `"TBD"`, and `""` mapped to `"+33 1 55 55 01 00"`, things differ:
- Under the present lines this input cannot be passed at all.
- Under the new lines `intl_dial_in` becomes `{"Germany":"+49 30 555 0100"}`.
- France is skipped because `TBD` has no digit, and the blank label is skipped.
- One warning reports two skipped entries.

A test should pin down that:
- null and empty maps yield an empty object;
- trimming applies to both label and number;
- blank labels and digit-free numbers are dropped;
- a whitespace collision in a `LinkedHashMap` keeps the earlier entry;
- the eight-argument `buildInviteJson` produces the same JSON as before, including `intl_dial_in` as an empty object.

@@ -5,6 +5,8 @@
  * reporting the error, then re-adds itself to the queue when the exchange succeeds.
  * keyExchangeAttempted limits this to one exchange per failure chain, and onFinish is held back
  * meanwhile.
+ * Callers may also supply international dial-in numbers keyed by country or region label; they
+ * fill intl_dial_in, which stays an empty object when none are given.
  */
 package com.evvovan.model;
 
@@ -58,9 +60,32 @@
                               String recipients,
                               Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
+        this(requestQueue, operator, hostId, guestEmail, password, guestUrl, roomDetails, subject, recipients,
+             null, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but also lists international dial-in numbers in the
+     * invitation. Each key is a country or region label and each value the number to dial from
+     * there; see buildIntlDialInJson for which entries are kept. A null map sends an empty
+     * intl_dial_in object, exactly as the constructor above does.
+     */
+    public InviteGuestRequest(RequestQueue requestQueue,
+                              StagedApiOperator operator,
+                              long hostId,
+                              String guestEmail,
+                              String password,
+                              Uri guestUrl,
+                              RoomDetails roomDetails,
+                              String subject,
+                              String recipients,
+                              Map<String, String> intlDialInNumbers,
+                              Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
         super(Method.POST,
               buildInviteUrl(operator),
-              buildInviteJson(operator, hostId, guestEmail, password, guestUrl, roomDetails, recipients, subject).toString(),
+              buildInviteJson(operator, hostId, guestEmail, password, guestUrl, roomDetails, recipients, subject,
+                              intlDialInNumbers).toString(),
               listener,
               errorListener);
 
@@ -78,6 +103,25 @@
             RoomDetails roomDetails,
             String recipients,
             String subject) {
+        return buildInviteJson(operator, hostId, guestEmail, password, guestUrl, roomDetails, recipients, subject,
+                               null);
+    }
+
+    /**
+     * Same as the method above, but fills intl_dial_in from the given label-to-number map instead
+     * of always sending an empty object. A null or empty map gives the same JSON as the method
+     * above.
+     */
+    public static JSONObject buildInviteJson(
+            StagedApiOperator operator,
+            long hostId,
+            String guestEmail,
+            String password,
+            Uri guestUrl,
+            RoomDetails roomDetails,
+            String recipients,
+            String subject,
+            Map<String, String> intlDialInNumbers) {
         /*
          * This method assembles JSON to send as the body of the POST to invite a guest to a meeting.
          * It puts the indicated items into nested JSON objects and returns the result, or null if
@@ -91,7 +135,8 @@
 
         try {
             // The toll number fills both mobile-one-click and toll, body is an empty string, and
-            // intl_dial_in is an empty object.
+            // intl_dial_in holds the caller's international numbers, or is an empty object when
+            // there are none.
             invitation.put("email", guestEmail);
             invitation.put("password", password);
             invitation.put("realm_id", roomDetails.getRealmId());
@@ -106,7 +151,7 @@
             invitation.put("toll", roomDetails.getTollPhoneNumber());
             invitation.put("passcode", roomDetails.getPassCode());
             invitation.put("host_id", hostId);
-            invitation.put("intl_dial_in", new JSONObject());
+            invitation.put("intl_dial_in", buildIntlDialInJson(intlDialInNumbers));
             root.put("invitation", invitation);
         } catch (JSONException e) {
             Log.e("GeneralMeetingUtil#assembleInviteGuestJson", "Error assembling invite guest JSON");
@@ -114,6 +159,51 @@
         }
         Log.d(TAG, "Invite guest JSON assembled");
         return root;
+    }
+
+    /**
+     * Builds the intl_dial_in object from a map of country or region labels to dial-in numbers.
+     * A null or empty map gives an empty object. Labels and numbers are trimmed, and an entry is
+     * left out when its label is null or blank or its number holds no digit at all. If two labels
+     * are equal after trimming, the first one the map yields is kept; pass a LinkedHashMap to
+     * control which that is. Skipped entries are logged as a count only.
+     */
+    static JSONObject buildIntlDialInJson(Map<String, String> intlDialInNumbers) throws JSONException {
+        JSONObject intlDialIn = new JSONObject();
+        if (intlDialInNumbers == null || intlDialInNumbers.isEmpty()) {
+            return intlDialIn;
+        }
+
+        int skipped = 0;
+        for (Map.Entry<String, String> entry : intlDialInNumbers.entrySet()) {
+            String label = entry.getKey() == null ? "" : entry.getKey().trim();
+            String number = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (label.isEmpty() || !containsDigit(number)) {
+                skipped++;
+                continue;
+            }
+            if (intlDialIn.has(label)) {
+                skipped++;
+                continue;
+            }
+            intlDialIn.put(label, number);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " international dial-in entries");
+        }
+        return intlDialIn;
+    }
+
+    /**
+     * True when the number has at least one digit; an empty string has none.
+     */
+    private static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
